Network events are only ever logged for JSON responses. An image, an HTML error page or an empty 204 leaves no trace in the analytics, and a subclass cannot change that.

Let a subclass decide, per response, whether it is reported, with today's JSON-only rule as the default.

Reporting a non-JSON response must not read its body or load it into memory. Such an event carries the declared length and no end time. A response without a body counts as finished, with length zero. Events for JSON responses stay as they are.

The response hook stamps responseTime on the map and then narrows quickly. It looks at the entity, requires a Content-Type header, looks for the application/json media type, and only if that is found does it add endTime, statusCode and length, call attachOtherAnalyseInfo and hand the map to MtAnalyzer. Everything that fails one of those tests ends silently with a responseTime that nobody ever sends.

That rule is sensible as a default, but it is welded in. The one extension point, attachOtherAnalyseInfo, runs just before logging, so it only runs for responses that have already passed the JSON test. A subclass that cares about failed downloads, or about a gateway that answers with an HTML 502 page, has no place to say so. It would have to override the whole response hook and copy the JSON branch with it.

The cause is that one flag, isJson, answers two different questions: whether the response is worth reporting, and whether its body should be buffered. I want to separate them. JSON detection stays where it is and keeps its meaning, and the reporting decision moves to an overridable method, shouldReport, which receives the response and the JSON result. Its default simply returns that result, so an interceptor that overrides nothing reports the same responses as now.

I considered a list of accepted media types passed in at construction. It would cover images and HTML, but not responses with no Content-Type or no entity at all, and it could not express something like every status from 500 up. Passing the whole response to a method covers all of these. Passing isJson along means an override can extend the default with a simple or, without parsing the header again. It also allows narrowing: an override that returns false for some JSON response skips the event and the buffering too.

Buffering is the part that must not spread. BufferedHttpEntity pulls the entire body into memory inside the interceptor, which is tolerable for API payloads but not for a large download that a subclass merely wants counted. So buffering stays tied to isJson, inside the reporting branch. A non-JSON body is passed on untouched, and the caller still gets its original stream to read once.

That choice limits what can honestly be said about such a response. Today endTime is taken after the body is fully buffered, so it marks the end of the transfer. For an unread body the same call would record roughly the time the headers arrived, and anyone computing a duration from it would get a wrong, flattering figure. I prefer to leave the key out. A response without an entity is different: nothing remains to be transferred, so endTime is correct there and the length is zero.

Leaving the key out takes a little more than not putting it. The map lives in the context, and a context can probably serve more than one response, for instance across a redirect. If the first response is JSON and the second an image, the second event would inherit the first one's endTime. Removing the key explicitly in the unread case closes that gap. The other two fields, statusCode and length, are always overwritten in the reporting branch, so they need no such care.

For length, the buffered JSON entity continues to give its real size, because the local entity variable now points at the buffered copy once it has been installed on the response. For other bodies I use the entity's own getContentLength, which is the declared length and is negative when the length is unknown, as with chunked transfer. I keep that negative value instead of turning it into zero, since zero now means that there is no body. The value stays a boxed long in every case, so the type in the map does not vary.

Take a 200 response with Content-Type application/json; charset=utf-8 and a body of 120 bytes. Under the present lines isJson becomes true, the body is buffered, and the event has statusCode 200, length 120 and an endTime. Under the new lines shouldReport returns true by default, the same buffering happens, and the event has the same values in the same keys.

Now take a 200 response with Content-Type image/png and a Content-Length of 50000. At present isJson stays false and nothing is logged, whatever a subclass does. With the default method that remains so. With an override that returns true, the event has statusCode 200, length 50000 and no endTime, and the stream has not been touched. A 204 without an entity, under the same override, gives statusCode 204, length 0 and an endTime.

The isJson declaration has to move out of the Content-Type check so that the decision also runs for responses without an entity or without that header. The existing remark that such responses are never logged would then be false, so it needs to say that they never count as JSON. The description at the top of the source also needs to explain the decision and the difference in endTime. The override's contract should state that it must leave the body alone, because reading it there would consume the caller's stream.

A test should pin the default first: JSON is logged with its buffered length, and image/png and an empty 204 are not logged. With an override that always returns true, it should check the image and 204 cases above, confirm that the image entity on the response is still the same object, and put a stale endTime in the map beforehand to see that it disappears. An override that returns false for JSON should leave the entity unbuffered. Whether the receiving side copes with events that lack endTime still has to be checked before any subclass opts in.

@@ -1,8 +1,10 @@
 /*
  * Fills in and reports the timing map that AnalyseHttpClient puts in the HttpContext. The request
- * hook adds requestTime, method and URL. The response hook adds responseTime; for JSON bodies
- * only, it buffers the body, adds endTime, status code and length, calls attachOtherAnalyseInfo
- * and logs the map as a network event. Both hooks do nothing when the context is null or holds no
+ * hook adds requestTime, method and URL. The response hook adds responseTime and asks shouldReport
+ * whether to go on, which by default means JSON bodies only. For a reported response it adds
+ * endTime, status code and length, calls attachOtherAnalyseInfo and logs the map as a network
+ * event. A JSON body is buffered first; any other body is left unread, and its event has no
+ * endTime. Both hooks do nothing when the context is null or holds no
  * HashMap under the key.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
@@ -25,6 +27,9 @@
 
 /**
  * 网络上报
+ * <p>
+ * Subclasses choose the responses to report with {@link #shouldReport} and add their own keys with
+ * {@link #attachOtherAnalyseInfo}.
  */
 public class AnalyseHttpInterceptor implements HttpRequestInterceptor, HttpResponseInterceptor {
     /**
@@ -63,12 +68,12 @@
             HashMap<String, Object> storage = (HashMap<String, Object>) object;
             //返回时间
             storage.put("responseTime", System.currentTimeMillis());
-            //只上报json数据接口
+            //默认只上报json数据接口
             HttpEntity entity = response.getEntity();
-            // Responses with no entity or no Content-Type header are never logged.
+            boolean isJson = false;
+            // Responses with no entity or no Content-Type header never count as JSON.
             if (entity != null && entity.getContentType() != null) {
                 HeaderElement[] headerElement = entity.getContentType().getElements();
-                boolean isJson = false;
                 for (HeaderElement header : headerElement) {
                     // Matches by media type name only, so "application/json; charset=utf-8" counts
                     // while "text/json" does not.
@@ -77,26 +82,49 @@
                         break;
                     }
                 }
+            }
+            if (shouldReport(response, isJson)) {
+                // Only JSON is buffered; other bodies may be large and stay with the caller.
                 if (isJson) {
                     //包装一下,确保流可以重复读取
                     HttpEntity t = new BufferedHttpEntity(entity);
                     // The buffered copy must replace the original, whose stream has already been
                     // consumed; otherwise the caller would get no body.
                     response.setEntity(t);
+                    entity = t;
+                }
 
-                    //结束时间
+                //结束时间
+                if (isJson || entity == null) {
                     storage.put("endTime", System.currentTimeMillis());
-                    //返回码
-                    storage.put("statusCode", response.getStatusLine().getStatusCode());
-                    //返回值长度
-                    storage.put("length", t.getContentLength());
-                    //添加其他信息
-                    attachOtherAnalyseInfo(storage);
-                    // The map passed here is the same object that is stored in the context.
-                    MtAnalyzer.getInstance().logEvent("network", storage);
+                } else {
+                    // The body is still unread, so its end is unknown. An earlier response in the
+                    // same context may have left its own endTime in the map.
+                    storage.remove("endTime");
                 }
+                //返回码
+                storage.put("statusCode", response.getStatusLine().getStatusCode());
+                //返回值长度
+                // For an unread body this is the declared length, negative when unknown.
+                storage.put("length", entity == null ? 0L : entity.getContentLength());
+                //添加其他信息
+                attachOtherAnalyseInfo(storage);
+                // The map passed here is the same object that is stored in the context.
+                MtAnalyzer.getInstance().logEvent("network", storage);
             }
         }
+    }
+
+    /**
+     * Decides whether a response is logged as a network event. Only JSON responses are by default.
+     * An override may look at the status line and headers but must not read or replace the body,
+     * which still belongs to the caller.
+     * @param response the response, whose entity may be null
+     * @param isJson whether the Content-Type of the body is application/json
+     * @return true to log the response
+     */
+    protected boolean shouldReport(HttpResponse response, boolean isJson) {
+        return isJson;
     }
 
     /**
